Web flows decide that they have reached their return address by comparing the current page with the expected return URL, and that comparison is stricter than it should be. The host must match letter for letter, and so must the path, trailing slash and all. So a redirect that differs only in host-name capitalisation, in a trailing slash, or in an empty path versus "/" is not recognised. The flow then never finishes, and the user stays on the web page. Equivalent locations should count as the same, while genuinely different hosts or paths must still be told apart.

Today `isSameLocation` does two exact string comparisons with `TextUtils.equals`. One compares the hosts and the other compares the paths of the two URIs. Scheme, query and fragment are ignored, and a null on both sides counts as equal. The return-URL flows lean on it. They check whether the page the web view is about to load is the configured return URL, and only then finish the activity through `handleResultUrl`. If this check says no, nothing else ends the flow.

The weakness lies in what "the same location" means. Host names are case-insensitive, but `Uri.getHost()` returns the host exactly as it was written. A redirect that spells the host with capitals therefore fails the first comparison. Paths have the same problem at the end. A server that redirects to the return path with an extra trailing slash gives "/finish/" against a configured "/finish", and those strings differ. A return URL with no path at all gives a null or empty path, while the server usually redirects to "/". Under the present lines each of these is "not the same", so the flow waits on a page it has in fact reached.

Take a configured return URL with path "/finish" and a redirect to the same host with path "/finish/?status=ok". Now the host check passes and the path check compares "/finish/" with "/finish", which gives false. With the new lines both paths reduce to "/finish" and the result is true. For a second case, take a return URL made of just a host and a redirect to the root of that host. The paths are null (or "") and "/", which gives false today. After normalising, both become the empty string and the result is true. A redirect whose host differs only in letter case also becomes a match.

The fix belongs inside `isSameLocation` itself and not in each caller. Both callers pass the current URI and their stored return URL, so one normalisation here covers every flow. I normalise each side into a comparable form and then keep the same `TextUtils.equals` calls. That keeps the null semantics easy to reason about. I could instead parse both URLs into a canonical form or use `Uri.normalizeScheme`, but the second only touches the scheme, which this method already ignores. Rebuilding the whole URI would drag in query and fragment handling that is deliberately left out.

For the host I lower-case with `Locale.US` and not the default locale, so that a Turkish locale cannot turn "I" into a dotless i and break a match. I also drop a single trailing dot, because a fully qualified name ending in a dot names the same host. A null host stays null. Two hostless URIs therefore still count as equal, exactly as the current comment promises, and a hostless URI still does not equal one that has a host. An empty host stays empty and does not become null, so that distinction stays as it is. The dot is only stripped when something remains before it, so a host of "." is not turned into an empty string.

For the path, a null path becomes the empty string and all trailing slashes are dropped. So null, "", "/" and "//" all become "", and "/finish/" becomes "/finish". The null-on-both-sides rule still holds, since both become "". A null path against "/" now matches, and that is intended. Slashes in the middle of the path are kept as they are, so "/a/b" and "/a//b" remain different. I don't want to guess at server routing rules here. Case is left alone in paths because paths can be case-sensitive on the server side.

The effect is strictly more permissive. Anything that matched before still matches, because identical strings normalise to identical strings. The only new matches are pairs that differ in host case, a trailing host dot, trailing path slashes, or an empty versus root path. No caller's signature changes, and `handleResultUrl`, `finishWithStatus` and `parseResult` are untouched. The doc comment on `isSameLocation` has to change, because it currently says host and path must be equal. It also needs to state the new normalisation rules. The only new import is `java.util.Locale`.

A test should cover several things. Identical URIs match. Host case differences match. A trailing dot on the host matches. "/finish" against "/finish/" matches. A null path against "/" matches. Two hostless URIs still match. A hostless URI against one with a host does not. Different paths such as "/finish" against "/finished" do not match. Path case differences still do not match. Query and fragment remain ignored, as before.

@@ -19,6 +19,8 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 import com.yandex.passport.utils.CookieUtils;
 
+import java.util.Locale;
+
 public abstract class WebCase {
     public boolean isCancelable() {
         return true;
@@ -37,11 +39,37 @@
     }
 
     /**
-     * Host and path must both be equal, while scheme, query and fragment are ignored. A null on
+     * Host and path must both match, while scheme, query and fragment are ignored. Hosts are
+     * compared ignoring case and a single trailing dot. Paths are compared after dropping trailing
+     * slashes, so a missing path, "" and "/" are equal, as are "/finish" and "/finish/". A null on
      * both sides counts as equal.
      */
     public static boolean isSameLocation(Uri uri, Uri uri2) {
-        return TextUtils.equals(uri2.getHost(), uri.getHost()) && TextUtils.equals(uri2.getPath(), uri.getPath());
+        return TextUtils.equals(normalizeHost(uri2.getHost()), normalizeHost(uri.getHost()))
+                && TextUtils.equals(normalizePath(uri2.getPath()), normalizePath(uri.getPath()));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lowerCased = host.toLowerCase(Locale.US);
+        // A fully qualified host name may end with a dot and still names the same host.
+        if (lowerCased.length() > 1 && lowerCased.endsWith(".")) {
+            return lowerCased.substring(0, lowerCased.length() - 1);
+        }
+        return lowerCased;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
